When a campaign needs a receipt and the member has not picked one yet, the redeem list goes straight from the receipts section to the bottom buttons. The screen that shows the list has no way to put a short explanation between the two, because the list decides all of its own items.

Let the screen optionally supply its own hint content for that spot. It should appear only while a required receipt is still missing, and disappear once one is selected. Screens that supply nothing must get exactly the list they get today.

CampaignRedeemLazyListBuilder emits the whole redeem list itself. Its order is fixed: the chosen reward if one is set, the requirement, the selected receipts if a receipt is required, and then the item with the key "bottom", which holds CampaignRedeemButtonsItem. Between selectReceiptItem and that bottom item there is nothing, whatever state the receipt selection is in.

The builder already holds both facts that matter here. isReceiptRequired says whether the campaign needs a receipt, and selectedReceipts holds what has been picked so far. Neither is used to tell the member that a receipt is still outstanding. The redeem screen passes the builder directly as a content argument, so it has no natural place to slip an extra item in between the last two sections.

I want the screen to own the wording and the look of the hint, and the builder to own its position and the condition for it. A nullable composable parameter does that. Taking a plain string instead would force this class to choose a text style and colour, while it otherwise only puts finished items in order. Taking a LazyListScope block would let the screen emit any number of items, with the keys left to chance, which is more freedom than one hint needs. With LazyItemScope as the receiver, the content is a single item and can still use modifiers such as fillParentMaxWidth.

The condition goes into a small private property, isReceiptMissing, which is true when isReceiptRequired is true and selectedReceipts is null or empty. Both forms of "nothing selected" have to count, because a screen may pass null before the first selection and an empty list after the member clears it. I treat any entry in the list as a selection. That is probably right for date items, but it is worth checking that an entry is never kept for a date whose receipts have all been deselected.

Take isReceiptRequired = true, selectedReceipts = emptyList() and no chosen reward. At present the sections are requirement, receipts, bottom. With a hint supplied they become requirement, receipts, hint, bottom. If selectedReceipts then holds one entry, isReceiptMissing is false and the sections are requirement, receipts, bottom again. With isReceiptRequired = false and selectedReceipts = null, the hint stays out even if the screen supplies one, since there is no receipt to ask for.

The new parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments. With null, the let call never runs and no item is added, not even an empty one. That matters because an empty item would still count in the list, and it would pick up a gap if the column uses spaced arrangement.

The hint item gets a fixed key, "receiptHint", in the same way as the bottom item has "bottom". The hint comes and goes just above the buttons, so a stable key keeps its identity separate from its neighbours. Lazy lists reject duplicate keys, so I still have to check that the reward, requirement and receipts items do not already use this one. The class comment describes the order of the items, so it has to mention the hint as well, along with when it is shown.

A test should pin down the presence and the place of the hint. With a receipt required and a hint supplied, it should appear directly before the bottom item for both a null and an empty selection, and be absent for a selection with one entry. It should also be absent when no receipt is required. One more case should leave the parameter out and confirm that an empty selection produces no additional item, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import campaign.CampaignReceiptDateItem
 import campaign.CampaignRedeemedRewardLocation
 import campaign.CampaignTierRequirement
@@ -15,7 +17,12 @@
 
 /**
  * Emits LazyList items in a fixed order: the chosen reward (only when one is set), the
- * requirement, the selected receipts (only when a receipt is required), and the bottom.
+ * requirement, the selected receipts (only when a receipt is required), the receipt hint
+ * (only when one is supplied and a required receipt is still missing), and the bottom.
+ *
+ * @param receiptHint optional content that tells the member to select a receipt. It is shown
+ * as a single item between the selected receipts and the bottom, and it is left out as soon
+ * as [selectedReceipts] holds an entry. With null, no item is added for it.
  */
 class CampaignRedeemLazyListBuilder(
     private val isReceiptRequired: Boolean,
@@ -32,8 +39,24 @@
     private val content: ColumnScope,
     private val isConfirmEnabled: Boolean,
     private val isConfirmed: Boolean,
-    private val isButtonLoading: Boolean
+    private val isButtonLoading: Boolean,
+    private val receiptHint: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * True while a receipt is required and none is selected. A null selection and an empty
+     * one both count as nothing selected.
+     */
+    private val isReceiptMissing: Boolean
+        get() = isReceiptRequired && selectedReceipts.isNullOrEmpty()
+
+    /**
+     * Adds the hint under a fixed key, so that it keeps its own identity in the list while
+     * it comes and goes above the bottom item.
+     */
+    private fun LazyListScope.receiptHintItem(hint: @Composable LazyItemScope.() -> Unit) {
+        item(key = "receiptHint", content = hint)
+    }
+
     override fun invoke(lazyList: LazyListScope) {
         // The item is left out while the reward is null.
         chosenReward?.let { reward ->
@@ -55,6 +78,13 @@
             lazyList.selectReceiptItem(vm, selectedReceipts, openReceiptSelect)
         }
 
+        // The hint is left out when none is supplied or no receipt is missing.
+        if (isReceiptMissing) {
+            receiptHint?.let { hint ->
+                lazyList.receiptHintItem(hint)
+            }
+        }
+
         lazyList.item(key = "bottom") {
             CampaignRedeemButtonsItem(
                 showButton = isReceiptRequired,
